The settings DAO can only ever read the row whose id is 1: both the observing read and the direct read carry that id inside their SQL text. Writes already go to whatever id an entity holds, so a second settings row, for example a separate profile or a test fixture, can be stored but never read back through this class. Callers should be able to create the DAO for a chosen row id and have both read paths follow it. Existing callers that pass only the database must keep reading row 1 exactly as they do now.

Right now observeSetting() and getSetting() each call RoomSQLiteQuery.acquire with the literal "SELECT * FROM global_setting WHERE id = 1" and zero arguments. The id is part of the string, so there is no way to point either read at another row. The write side has no such limit: the insert adapter binds entity.globalSettingId to its first placeholder under INSERT OR REPLACE, and the update adapter binds the same id to both SET id and WHERE id. The asymmetry is the gap. An entity with globalSettingId 2 goes into the table through insert(), but neither read path can ever return it.

What I want is a constructor option naming the row to read, with the current single-argument constructor delegating to it with 1. Keeping GlobalSettingDaoImpl(RoomDatabase) is required, because the database implementation builds the DAO as new GlobalSettingDaoImpl(this). That call must keep compiling and keep reading row 1.

The code itself suggests a second way: turn the query into one with a placeholder and bind the id on the RoomSQLiteQuery each time. The file never binds anything on a RoomSQLiteQuery, though. Both reads pass 0 as the argument count, and the only binding calls it makes are on SupportSQLiteStatement inside the adapters. The id is an int, so appending it to the SQL text cannot produce anything but a number. That lets me keep the zero-placeholder acquire calls exactly as they are and change only the string they receive.

I build that string once, in the constructor, into a private final field. Both read paths then use the same text, and the two copies of the literal cannot drift apart. I also expose the chosen id as a public final int settingId next to the existing public fields, so whoever holds the DAO can see which row it is bound to.

The id is fixed per instance on purpose, not passed per call. GlobalSettingDao is an interface, and observeSetting() and getSetting() override it, so giving them an id parameter would change that interface and every implementation and caller of it. A constructor argument leaves the interface untouched.

Writes do not change. update() and insert() still use each entity's own globalSettingId through the two adapters, and I say so in the new constructor's Javadoc. That way nobody expects the DAO to rewrite entity ids to settingId. If a caller creates the DAO for row 2 and then inserts an entity carrying id 1, the read still looks at row 2. That matches how the adapters already behave.

Worked examples. With the old constructor, the query text becomes "SELECT * FROM global_setting WHERE id = 1", character for character the literal used today. getSetting() returns the row-1 entity, or null on an empty table, as before. With GlobalSettingDaoImpl(db, 2), the text becomes "SELECT * FROM global_setting WHERE id = 2". Today no instance can issue that query. After the change, getSetting() maps row 2 if it exists and returns null if it does not, through the same moveToFirst branch. A negative id such as -1 gives "WHERE id = -1", which is valid SQL comparing against a negated literal, and it simply matches nothing unless such a row exists.

Edge cases in the read paths stay as they are. observeSetting() still passes the table name global_setting to createLiveData. That tracks table-level changes, so a write to any row still re-runs the query, which now reads the chosen row. The statement is still released in finalize(), and getSetting() still releases its own statement right after closing the cursor. Only the SQL argument differs.

Several comments become false and need mending. The header says reads always target id 1. The comment in observeSetting() says the id is fixed at 1 in the SQL. The comment in getSetting() says it returns null when no row with id 1 exists. Each of these should describe the configured id instead, with 1 as the default.

A test should pin down a few things. First, the single-argument constructor still reads row 1 and has settingId 1. Second, an instance created with 2, after inserting entities with ids 1 and 2, returns the id-2 entity from getSetting() and emits it from observeSetting(). Third, an instance created for an id that has no row returns null, while instances for other ids keep working.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads the single global_setting row through a RoomDatabase. The constructor
  * builds two statement adapters whose SQL strings and binders share one column order. update() and
- * insert() then only wrap adapter calls in a Callable bracketed by database calls. Reads always
- * target id 1: observeSetting() hands a reading Callable to the invalidation tracker's
+ * insert() then only wrap adapter calls in a Callable bracketed by database calls. Reads target
+ * one row id, 1 unless another is given to the constructor: observeSetting() hands a reading
+ * Callable to the invalidation tracker's
  * createLiveData and returns its LiveData, while getSetting() runs the same query at once. Both
  * read paths map one cursor row to a GlobalSettingEntity and return null when that row is absent.
  */
@@ -42,8 +43,30 @@
      */
     public final EntityDeletionOrUpdateAdapter<GlobalSettingEntity> updateAdapter;
 
+    /**
+     * Row id that observeSetting() and getSetting() read; 1 unless another id is given to the
+     * constructor.
+     */
+    public final int settingId;
+
+    /**
+     * Query for the settingId row, built once so both read paths use the same SQL.
+     */
+    private final String selectSettingQuery;
+
     public GlobalSettingDaoImpl(RoomDatabase db) {
+        this(db, 1);
+    }
+
+    /**
+     * Creates a DAO whose reads target the given row id instead of 1. Writes are unaffected: they
+     * still use each entity's own globalSettingId.
+     */
+    public GlobalSettingDaoImpl(RoomDatabase db, int settingId) {
         this.database = db;
+        this.settingId = settingId;
+        // The id is an int, so it is inlined into the SQL and the query keeps zero placeholders.
+        this.selectSettingQuery = "SELECT * FROM global_setting WHERE id = " + settingId;
         this.insertAdapter = new EntityInsertionAdapter<GlobalSettingEntity>(db) {
             @Override
             public String createQuery() {
@@ -153,9 +176,9 @@
 
     @Override
     public LiveData<GlobalSettingEntity> observeSetting() {
-        // The id is fixed at 1 in the SQL and the query has no placeholders, so only that one row
-        // is ever read.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM global_setting WHERE id = 1", 0);
+        // The id is settingId, inlined into the SQL, and the query has no placeholders, so only that
+        // one row is ever read.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(selectSettingQuery, 0);
         // The table name global_setting and the reading Callable go to createLiveData, and its
         // LiveData is handed back unchanged.
         return database.getInvalidationTracker().createLiveData(new String[]{"global_setting"}, false, new Callable<GlobalSettingEntity>() {
@@ -221,7 +244,7 @@
 
     @Override
     public GlobalSettingEntity getSetting() {
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM global_setting WHERE id = 1", 0);
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(selectSettingQuery, 0);
         database.assertNotSuspendingTransaction();
         final Cursor query = DBUtil.query(database, sql, false, null);
 
@@ -240,7 +263,7 @@
             final int colIdx12 = CursorUtil.getColumnIndexOrThrow(query, "remove_publicity");
             final int colIdx13 = CursorUtil.getColumnIndexOrThrow(query, "time_between_each_repetition");
             final GlobalSettingEntity settingEntity;
-            // Returns null when no row with id 1 exists, for example on an empty table.
+            // Returns null when no row with id settingId exists, for example on an empty table.
             if (query.moveToFirst()) {
                 settingEntity = new GlobalSettingEntity();
                 settingEntity.globalSettingId = query.getInt(colIdx1);
